Searching the contact list never turns up XMPP contacts. Their rows report no match for any query, so typing part of a buddy's name or XMPP address hides them, even though their names are on screen. The row already has code to highlight matched text in the name, but nothing ever feeds it a query, so it never runs.

XMPP rows should match a search when the text occurs anywhere in the shown name or address, ignoring case. Every occurrence should be highlighted. Highlights must not carry over after the row's contact is replaced.

Today `matchesNumber` in this row type returns false unconditionally, and its comment says XMPP rows never match a search query or mode filter. The header comment says the same. Meanwhile `bindName` is already written to highlight matches. When `query` is non-null, it walks `matches` as a list of Integer start indices and puts a `BackgroundColorSpan` with `XmppLabels.selectedTextColor` over `query.length()` characters at each one. Nothing in the class ever assigns `query` or adds to `matches`, so that loop is dead. Wiring the search path into the existing highlight path is the natural fix.

I will implement matching inside `matchesNumber` itself, because that is the hook the list uses to ask an item whether it matches. Each call first clears `matches` and resets `query` to null. That way a row that matched an earlier query but not the current one loses its highlights, and a row that matched differently does not pile up stale indices. If the incoming text is null or blank after trimming, the method returns false. Otherwise it lower-cases both the needle and the display name with a fixed locale and collects every non-overlapping occurrence with `indexOf`. Each start index goes into `matches`. It stores the normalised needle in `query` and returns true only if at least one index was found.

I match against `getDisplayName()` rather than against `contact.getName()` and the address separately. The display name is exactly the text `bindName` puts into the `SpannableString`, so the indices line up with what is rendered without any offset arithmetic. `formatName` already folds the address into that string, either on its own or in parentheses after the name. A search for part of the address is therefore covered too. It also reuses the cached `displayName`, so no new lookups are made.

The `mode` argument is left alone. For other row types it probably picks which kind of number to compare, and XMPP rows carry no numbers, so there is nothing for it to select. Matching happens the same way whatever the mode.

Take a contact named "Ann" with address "ann@host", so the display name is "Ann (ann@host)". Today `matchesNumber("ann", m)` returns false and the row shows plain text. With the new lines the lower-cased haystack is "ann (ann@host)", `indexOf` finds 0 and then 5, `matches` becomes [0, 5], and `query` becomes "ann". The call returns true, and `bindName` highlights "Ann" and the "ann" inside the parentheses, three characters each. A query of "host" yields [9]. A query of "bob" or "   " returns false and leaves `matches` empty with `query` null, so nothing is highlighted.

Case folding has one trap. Lower-casing can change string length for a few non-ASCII characters, so an index or length computed on the folded text can run past the end of the original `SpannableString`. Then `setSpan` would throw. I make `bindName` clamp each span's end to `span.length()` and skip any index whose clamped end is not past its start. For ordinary ASCII names and addresses this changes nothing, because the end is already in range. A fixed locale also keeps results from depending on the device's default locale.

`setContact` is the other place that needs care. `XmppContactMatcher` swaps in an updated contact on an existing row, and the display name can then change. `setContact` already nulls `displayName` so the name is rebuilt. Indices computed against the old name would point at the wrong characters, or past the end, of the new one. So I also clear `matches` and `query` there. The row then shows plain text until the next search call recomputes them. That briefly loses highlights, but it never shows wrong ones. The clamp in `bindName` is a second guard if binding happens in between.

The public `matches` field keeps its name and type. It is still a raw `List` and is still filled with Integers, which is what `bindName` casts it to. No caller's view of it changes except that it now has content. `getContactId` still returns null and `isHeader` still returns false. Only `matchesNumber` changes its answer, which is the point of the task. The header comment's claim that `matchesNumber` always returns false, and the inline comment inside it, become false, so both are rewritten. `Locale` needs an import alongside the other `java.util` imports.

A test should pin down several cases. A case-insensitive hit on the name gives the right indices. A hit inside the address part gives its offset in the combined string. Repeated occurrences each appear once, in order. Null, blank and non-matching queries return false and leave `matches` empty. A second, non-matching call clears the indices from an earlier match. `setContact` empties `matches`. Binding with an index whose span would exceed the text length must not throw.

I considered leaving the highlighting to whoever calls `matchesNumber`, with some separate setter for the query. That would spread one concern over two calls that could drift apart, and the existing private `query` field already suggests the row itself owns this state. Keeping it inside `matchesNumber` means one call both decides the match and prepares the highlight, consistently.

@@ -3,7 +3,8 @@
  * up on every bind from the XMPP connection's contact provider. The display name is built by
  * formatName and cached until setContact replaces the contact. getView reuses recycled rows
  * through an XmppRowHolder stored as the view tag. It calls XmppLabels.initLabels before bindName
- * reads the highlight colour. matchesNumber always returns false and getContactId returns null.
+ * reads the highlight colour. matchesNumber matches a search text case-insensitively anywhere in
+ * the display name and records every occurrence for highlighting; getContactId returns null.
  */
 package com.calrevex.one.contacts;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmppContactsSection extends ContactItem {
 
@@ -40,6 +42,10 @@
 	 * Cached result of formatName; null means getDisplayName rebuilds it on its next call.
 	 */
 	private String displayName;
+	/**
+	 * Lower-cased search text of the last successful matchesNumber call, or null when nothing is
+	 * highlighted; its length is the length of each highlight starting at an index in matches.
+	 */
 	private String query;
 
 	/* -- Constructors ------------------------------------------------------ */
@@ -121,12 +127,15 @@
 		String displayName = getDisplayName();
 		SpannableString span = new SpannableString(displayName);
 		// Each Integer in matches is taken as a start index and highlighted for query.length()
-		// characters.
+		// characters, clipped to the end of the name.
 		if(query != null){
 			final int size = query.length();
 			if(matches != null){
 				for(Integer value :(List<Integer>)matches){
-					span.setSpan(new BackgroundColorSpan(XmppLabels.selectedTextColor), value, value+size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int end = Math.min(value + size, span.length());
+					if(value >= end)
+						continue;
+					span.setSpan(new BackgroundColorSpan(XmppLabels.selectedTextColor), value, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -204,15 +213,35 @@
 	 * 		the XMPP contact to set
 	 */
 	public void setContact(XmppContact contact) {
-		/* force generation of new name */
+		/* force generation of new name and drop highlights computed for the old one */
 		this.displayName = null;
+		this.matches.clear();
+		this.query = null;
 		this.contact = contact;
 	}
 
 	@Override
 	public boolean matchesNumber(String number, int mode) {
-		// XMPP rows never match a search query or mode filter.
-		return false;
+		// XMPP rows have no numbers, so the search text is matched case-insensitively against the
+		// display name (which holds the XMPP address) whatever the mode; every occurrence is
+		// recorded in matches for highlighting.
+		matches.clear();
+		this.query = null;
+		if(number == null)
+			return false;
+		String needle = number.trim().toLowerCase(Locale.US);
+		if(needle.length() == 0)
+			return false;
+		String haystack = getDisplayName().toLowerCase(Locale.US);
+		int index = haystack.indexOf(needle);
+		while(index >= 0) {
+			matches.add(Integer.valueOf(index));
+			index = haystack.indexOf(needle, index + needle.length());
+		}
+		if(matches.isEmpty())
+			return false;
+		this.query = needle;
+		return true;
 	}
 
 	@Override
